The hex dialog in the custom colour tab only acts on a full six-digit code. Anything shorter is silently dropped, so the common three-digit shorthand, such as "F80" for "FF8800", does nothing when the user presses Done: the picker, the new panel and the text field all stay as they were. Users who know colours by their short CSS form have to type the long form by hand. The dialog should also accept a three-digit code and read it as shorthand, each digit doubled. Six-digit codes should behave exactly as they do now, and every other length should still be ignored.

The dialog's input passes through three filters. The first keeps only hex digits, the second uppercases them, and the third caps the field at six characters. The positive button reads the text and checks `colorValue.length() >= 6`. Because of the cap, that check only passes for exactly six characters. It then prefixes "#", checks the result with `isValidColor`, and either calls `setInitialColor(Color.parseColor(hexValue), true, false)` or restores `mHexColor` into the text field. When the input is shorter, nothing happens at all.

A user who types "F80" therefore gets no response. The length is 3, the check fails, the dialog closes, and the colour is unchanged. The shorthand is not invalid input, though. It is a well-known way of writing "FF8800", and the filters already let it through unchanged. The only gap is how the Done handler interprets the length.

I could just prefix "#" and pass "#F80" to `Color.parseColor`. As far as I know, that parser only reads the six- and eight-digit forms, so "#F80" would probably be rejected. That would also move three-digit input into the else branch and quietly reset the text field, which is worse than now. The expansion has to happen before anything reaches `Color.parseColor`.

I will add a small private static helper next to `isValidColor` that turns the typed code into a six-digit one. If the length is 6, it returns the code as is. If the length is 3, it doubles each character in order. For any other length, it returns null. The Done handler then calls the helper and only continues when the result is non-null. It still prefixes "#", still runs `isValidColor`, and still restores `mHexColor` on failure, so the six-digit path is exactly the same code. Returning null rather than throwing fits the handler's current style, where unusable lengths are simply ignored.

Here are two inputs. With "FF8800", both the present and the new code build "#FF8800" and call `setInitialColor` with that colour, leaving the old panel unchanged. With "F80", the present code does nothing. The new code expands it to "FF8800", builds "#FF8800", and reaches the same `setInitialColor` call as the six-digit input. Through `mColorPickerView.setColor(initialColor, true)`, the picker moves, and the picker probably raises its change callback, so the broadcast follows just as it does for a six-digit entry today.

Other lengths keep their present behaviour. The filter leaves only hex digits, so "12", "1234" and "12345", and also an empty field, give null from the helper and nothing happens. Input such as "#f8g0" is first cut down by the filters to "F80" and is now accepted, which matches what the user sees in the field at the moment they press Done. Case does not matter for the helper, because `InputFilter.AllCaps` has already uppercased the text. Even without that, the doubling keeps each character's case, and `Color.parseColor` accepts either.

Once the filters have run, every expanded string consists of hex digits, so in practice `isValidColor` will pass. I am keeping the check anyway. It costs nothing, it keeps the handler robust if the filters are ever loosened, and it keeps the restore-from-`mHexColor` branch meaningful.

The length filter, the hint and the title stay as they are. The field still allows up to six characters, which covers both forms. The hint and title are string resources that I am not touching here. Their wording is probably general enough for both lengths, but that still has to be checked against the resource text.

Two comments become false and need rewording. The class header says the user types "a six-digit hex code", and the comment above the Done logic says only exactly six characters are applied. I will reword both to describe the shorthand as well. The filter comment about capping the field at six characters stays true. Nothing callers use changes: `newInstance` keeps its signature and bundle key, and neither the broadcast action nor the type is touched.

A test should pin the helper directly, since it is pure. It should check that "F80" gives "FF8800", "ABC" gives "AABBCC", "FF8800" comes back unchanged, and "", "12", "1234" and "12345" all give null. At the fragment level, confirming "F80" would mean checking that the new panel ends up showing the same colour as after "FF8800", while the old panel keeps the starting colour.

@@ -1,6 +1,7 @@
 /*
  * A tab that lets the user pick any color with a picker view, compare it with the starting color
- * in an old and a new panel, and type a six-digit hex code. setInitialColor pushes a color into
+ * in an old and a new panel, and type a six-digit hex code or its three-digit shorthand.
+ * setInitialColor pushes a color into
  * the views and records the picker's hex string in mHexColor. The picker reports changes to
  * onColorChanged, which refreshes the new panel and the text and broadcasts through the inherited
  * sendBroadcastData. Tapping the hex text opens a dialog whose input is filtered to hex digits.
@@ -58,6 +59,26 @@
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    /**
+     * Turns a typed hex code into its six-digit form. Six characters are returned as they are,
+     * and three are read as shorthand with each digit doubled, so "F80" gives "FF8800". Any other
+     * length gives null.
+     */
+    private static String expandHexCode(String code) {
+        if (code.length() == 6) {
+            return code;
+        }
+        if (code.length() != 3) {
+            return null;
+        }
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < code.length(); i++) {
+            char digit = code.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
@@ -192,11 +213,13 @@
 
                         final String colorValue = editText.getText().toString();
 
-                        // The length filter caps input at six, so only exactly six characters are
-                        // applied. Shorter input is ignored, and the text field keeps its value.
-                        // For example, "FF8800" becomes "#FF8800".
-                        if (colorValue.length() >= 6) {
-                            String hexValue = "#" + colorValue.toString();
+                        // The length filter caps input at six. Six characters are applied as
+                        // typed, and three are read as shorthand with each digit doubled. Any
+                        // other length is ignored, and the text field keeps its value.
+                        // For example, "FF8800" and "F80" both become "#FF8800".
+                        final String fullValue = expandHexCode(colorValue);
+                        if (fullValue != null) {
+                            String hexValue = "#" + fullValue;
                             if (isValidColor(hexValue)) {
                                 setInitialColor(Color.parseColor(hexValue), true, false);
                             } else {
